Tests can only ask for a product by calling one fixed getter per product. A test that wants to run the same flow across several products, such as EMI, loyalty and jewellery, has to write its own switch from a name to a getter. Each such switch has to be kept up to date by hand. Please let callers ask the environment data for any single product by kind, so a test can loop over kinds or read them from data. Gift cards, top-ups and same-seller product lists need extra arguments, and their docs should say they are fetched on their own.

The interface is the contract each environment's product data class implements. Each product has its own getter that takes a quantity and builds a fresh object. Several of them may return null in an environment that has no such product. getCLEmiProduct is already a default that returns null unless an environment overrides it, and one environment does override it. Nothing in the interface names the products as values. The only way to reach a product is to call its getter directly, as in getProduct01(1) and getProduct02(2) when a caller builds a list of products.

This matters for parameterised tests. A payment or delivery test that should run against the no-cost EMI, debit-card EMI, cardless EMI, loyalty and promotion products has to hard-code each call. If the list of products comes from a data provider or a config string, it needs a switch that maps names to getters. That switch would probably be copied into more than one test class, and it would drift when a product is added here.

The natural home for the mapping is the interface itself. I want a nested enum, ProductKind, with one constant per single-product getter, and a default method getProduct(ProductKind, int) that dispatches to the matching getter. Because it is a default method, no implementing class changes. Every environment class keeps compiling, and every override is honoured. The dispatch calls the same virtual methods a test would call directly, so getProduct(CL_EMI, q) picks up the environment that overrides getCLEmiProduct, and it falls back to the interface default of null elsewhere.

I considered putting the enum in its own file next to the interface. A kind only means something relative to these getters, so nesting it keeps the two in one place. Callers then write IProductData.ProductKind, or import it. I also considered making each enum constant carry a lambda that calls the getter, such as a BiFunction of data and quantity. That is tidy, but it is more machinery than an interface of plain getters calls for. A classic switch keeps the mapping readable next to the getters. I write it with case labels and return statements rather than switch expressions, so it does not demand a newer language level than the code may be built with. The default branch throws IllegalArgumentException with the kind in the message. That branch should be unreachable while the enum and the switch agree, but it satisfies the compiler and fails loudly if a constant is added without a case.

Only getters that take a quantity and return one Product belong in the enum. getGiftCard and getTopUpProduct need an amount as well and return GiftCard and TopUp. getSameSellerProducts takes two quantities and returns a list. Folding those in would force either extra optional arguments or a common return type, and neither fits. Instead I state in their docs that they are not covered by ProductKind and must be called directly. I also state the exclusion in the enum's own doc, so nobody wonders why a gift card kind is missing.

The null contract carries over unchanged. getProduct returns exactly what the underlying getter returns, null included, so the class doc's rule that callers must null-check still applies. I say so on getProduct and add a sentence to the class doc about fetching by kind. A null kind makes the switch throw a NullPointerException. I document that rather than adding a separate guard, because passing no kind is a caller bug.

Here are two examples. Today, a test holding the string "CL_EMI" needs its own mapping to reach getCLEmiProduct. With the change, getProduct(ProductKind.valueOf("CL_EMI"), 2) returns whatever getCLEmiProduct(2) returns. That is the product built by the environment that overrides it, or null in one that relies on the default. In the same way, getProduct(ProductKind.PRODUCT_02, 2) gives the same result as getProduct02(2), including any override in an environment class. The existing direct calls, such as getProduct01(1), behave exactly as before, because nothing about them changes.

The constant names follow the getters, with the Product suffix dropped and the words split by underscores. DEODRANTS keeps the getter's spelling so the mapping reads one to one and a search for one finds the other. There are nineteen constants: the two default products, the three EMI variants, unserviceable, MPS, essential, the three jewellery getters, cliq cash, loyalty, promotion, coupon, body mists, deodrants, suggested and associated.

A test should pin down two things. First, for a stub implementation that returns a distinct marker object from each getter, getProduct returns the right marker for every ProductKind value. Iterating over ProductKind.values() catches any kind that has been wired to the wrong getter or left without a case. Second, with a stub that relies on the default getCLEmiProduct, getProduct(ProductKind.CL_EMI, 1) returns null. It is also worth checking that the quantity passed in reaches the getter unchanged.

Nothing else has to move. The implementing environment classes need no change, and the existing callers keep calling the direct getters.

@@ -9,9 +9,36 @@
 /**
  * Product test data for a single environment. Each method builds a fresh object from the quantity
  * it is given. Implementations return null where the environment has no product, so callers must
- * null-check before using the result.
+ * null-check before using the result. Single products can also be fetched by kind, which lets a test
+ * pick its product from data instead of hard-coding a getter.
  */
 public interface IProductData {
+
+    /**
+     * The kinds of single product that can be fetched by {@link #getProduct(ProductKind, int)}.
+     * Gift cards, top-ups and same-seller product lists need extra arguments and are not covered here.
+     */
+    enum ProductKind {
+        PRODUCT_01,
+        PRODUCT_02,
+        NO_COST_EMI,
+        DC_EMI,
+        CL_EMI,
+        UNSERVICEABLE,
+        MPS,
+        ESSENTIAL,
+        FINE_JEWELLERY,
+        FASHION_JEWELLERY,
+        NON_VARIANT_FINE_JEWELLERY,
+        CLIQ_CASH,
+        LOYALTY,
+        PROMOTION,
+        COUPON,
+        BODY_MISTS,
+        DEODRANTS,
+        SUGGESTED,
+        ASSOCIATED
+    }
 
     /**
      * This product is used as default product across the test framework
@@ -44,12 +71,12 @@
     Product getUnserviceableProduct(int quantity);
 
     /**
-     * This gift card is used in test framework
+     * This gift card is used in test framework. It has no {@link ProductKind} and is fetched directly.
      */
     GiftCard getGiftCard(int quantity, int cardAmount);
 
     /**
-     * This topUp is used in test framework
+     * This topUp is used in test framework. It has no {@link ProductKind} and is fetched directly.
      */
     TopUp getTopUpProduct(int quantity, int topUpAmount);
 
@@ -92,7 +119,38 @@
     Product getAssociatedProduct(int quantity);
 
     /**
+     * Returns the product of the given kind by calling its getter with the given quantity. The result is
+     * whatever that getter returns, so it may be null where the environment has no such product.
+     * A null kind throws NullPointerException.
+     */
+    default Product getProduct(ProductKind kind, int quantity) {
+        switch (kind) {
+            case PRODUCT_01: return getProduct01(quantity);
+            case PRODUCT_02: return getProduct02(quantity);
+            case NO_COST_EMI: return getNoCostEmiProduct(quantity);
+            case DC_EMI: return getDCEmiProduct(quantity);
+            case CL_EMI: return getCLEmiProduct(quantity);
+            case UNSERVICEABLE: return getUnserviceableProduct(quantity);
+            case MPS: return getMpsProduct(quantity);
+            case ESSENTIAL: return getEssentialProduct(quantity);
+            case FINE_JEWELLERY: return getFineJewelleryProduct(quantity);
+            case FASHION_JEWELLERY: return getFashionJewelleryProduct(quantity);
+            case NON_VARIANT_FINE_JEWELLERY: return getNonVariantFineJewelleryProduct(quantity);
+            case CLIQ_CASH: return getCliqCashProduct(quantity);
+            case LOYALTY: return getLoyaltyProduct(quantity);
+            case PROMOTION: return getPromotionProduct(quantity);
+            case COUPON: return getCouponProduct(quantity);
+            case BODY_MISTS: return getBodyMistsProduct(quantity);
+            case DEODRANTS: return getDeodrantsProduct(quantity);
+            case SUGGESTED: return getSuggestedProduct(quantity);
+            case ASSOCIATED: return getAssociatedProduct(quantity);
+            default: throw new IllegalArgumentException("Unsupported product kind: " + kind);
+        }
+    }
+
+    /**
      * Takes two quantities, one for each product. Every environment shown here returns null.
+     * It has no {@link ProductKind} and is fetched directly.
      */
     List<Product> getSameSellerProducts(int product01Quantity, int product02Quantity);
 }
